When the predicate passed to removeWhereMatching throws partway through, the caller gets the exception and a damaged list. On a random-access list, an element that should stay can appear twice while a matched one has vanished; on other lists, some matches are already gone. A predicate that reads the list during the call also sees it half rearranged. If the predicate throws, the list should be exactly as it was before the call, whatever kind of list it is, and the predicate should always see it whole. Successful removals, return values and removeAllMatching must stay as they are.

removeWhereMatching has two paths, and both mix asking the predicate with changing the list. A list that is not RandomAccess goes straight to removeAllMatching, which calls iterator.remove() as soon as an element matches. A random-access list is compacted during the same loop that calls function, so each kept element after the first match is written to list[fillIndex] before the next element is tested. The surplus tail is only trimmed after that loop has finished.

This order causes the problem. Between the first shifted write and the trimming, a random-access list holds stale copies. If function throws in that window, control leaves the method and the trimming never runs. The caller then holds a list that is neither the old one nor the filtered one, and the exception does not say how far the compaction got.

Take an ArrayList [1, 2, 3, 4] and a predicate that matches even numbers but throws on 4. Under the present lines, 1 stays at index 0, 2 is matched, 3 is written to index 1, and then the call for 4 throws. The list is left as [1, 3, 3, 4], so 2 is lost and 3 is there twice. With the same values in a LinkedList, 2 has already been removed through the iterator when 4 throws, which leaves [1, 3, 4]. That list is at least consistent, but it is still only partly processed. With the new code both lists are still [1, 2, 3, 4] when the exception reaches the caller.

The cure is to separate the two jobs. First I ask the predicate about every element and record the answers in a BitSet, one bit per index. Only when all the answers are in do I write to the list. No caller code runs during the second step, so a predicate that throws can only do so while the list is still untouched. It also means that a predicate which looks at the list while it is being called sees all the elements in their original order, not a half-compacted state.

The other option the code suggests is to keep the single pass, catch the failure and close the gap between fillIndex and readIndex before rethrowing. That would get rid of the duplicate, but the matches found so far would still be gone, and the predicate would still see shifted elements. It would also add repair code that runs only when something has already gone wrong. Recording first needs no such repair and gives a promise that is easy to state: either the whole removal is applied or none of it is.

For the random-access path, the first matching index becomes the starting fillIndex, because everything before it is already in its final place. The shifting loop then begins one position later and copies only unmarked elements. For [1, 2, 3, 4] with a well-behaved even predicate, bits 1 and 3 are set and fillIndex starts at 1. The value 3 moves to index 1 and fillIndex ends at 2, so the intermediate state is still [1, 3, 3, 4], as the existing comment says. Trimming then leaves [1, 3], and the result is true, the same as today.

If no bit is set, the method returns false before any write, which covers the empty list and the list without matches. The later check of fillIndex against list.size therefore has no purpose any more: once there is at least one match, fillIndex is always below the size. I keep the trimming from the end as it stands, and I keep reading random-access lists by index.

For the other lists I make one pass with the iterator to record the answers, and then let removeAllMatching do the removal with a function that replays the recorded bits in order. The iterator visits the elements in the same order both times, so a running index is enough. I leave removeAllMatching itself as it is. It accepts any MutableIterable, and BackgroundTask2 calls it directly on failedQueue. That queue may well be shared between threads, and there two passes could disagree about which element is which. Its comment should say, though, that earlier removals stay in place when the predicate throws, because the two methods now differ on that point.

The cost is a small BitSet per call and a second traversal when something matches. The predicate is still called once per element and in list order, so a predicate with side effects behaves as before on a normal run. One thing I do not solve is a fixed-size list that accepts writes but refuses removeAt: the shifting succeeds there and the trimming still throws. That failure comes from the list, not from the predicate, and is a separate question.

Tests should run the throwing predicate against both an ArrayList and a LinkedList holding [1, 2, 3, 4], and check that the exception arrives and the contents are unchanged. They should also cover a match at the first index, a match only at the last one, all elements matching, no match and an empty list, with the return value checked each time. One more case should have the predicate copy the list on every call and assert that each copy equals the original. A counter in the predicate can confirm that each element is tested exactly once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.AbstractList
+import java.util.BitSet
 import java.util.RandomAccess
 
 /** Helpers that add elements to collections and remove list elements in place. */
@@ -45,6 +46,8 @@
         }
 
         // Removes through the iterator every element whose predicate result equals isReversed.
+        // Elements are removed as they are tested, so when the predicate throws, the removals made
+        // before that point stay in place.
         public fun removeAllMatching(iterable: MutableIterable<Any?>, function: (Any?) -> Boolean, isReversed: Boolean): Boolean {
             var modified = false
             val iterator = iterable.iterator()
@@ -60,25 +63,32 @@
         }
 
         // Removes matching elements; random-access lists are compacted in place and trimmed at the end.
+        // Every element is tested before the list is changed, so a predicate that throws leaves the
+        // list exactly as it was.
         public fun removeWhereMatching(list: MutableList<Any?>, function: (Any?) -> Boolean): Boolean {
             if (list !is RandomAccess) {
-                return removeAllMatching(list, function, true)
+                return removeFromSequentialList(list, function)
             }
-            var fillIndex = 0
+            // The answers are recorded first; no caller code runs once the list is being rearranged.
+            val matches = BitSet()
+            for (testIndex in 0..CollectionIndexUtils.lastIndex(list)) {
+                if (function(list[testIndex])) {
+                    matches.set(testIndex)
+                }
+            }
+            // Without a match the list is left as is.
+            if (matches.isEmpty()) {
+                return false
+            }
+            // Elements before the first match are already in their final place.
+            var fillIndex = matches.nextSetBit(0)
             // Kept elements are shifted left over removed ones; e.g. [1,2,3,4] removing evens
             // leaves [1,3,3,4] with fillIndex 2.
-            for (readIndex in 0..CollectionIndexUtils.lastIndex(list)) {
-                val element = list[readIndex]
-                if (!function(element)) {
-                    if (fillIndex != readIndex) {
-                        list[fillIndex] = element
-                    }
+            for (readIndex in fillIndex + 1..CollectionIndexUtils.lastIndex(list)) {
+                if (!matches.get(readIndex)) {
+                    list[fillIndex] = list[readIndex]
                     fillIndex++
                 }
-            }
-            // Nothing was removed when every element was kept, so the list is left as is.
-            if (fillIndex >= list.size) {
-                return false
             }
             // Trimming from the end keeps each removeAt cheap and the lower indexes stable.
             for (removeIndex in list.size - 1 downTo fillIndex) {
@@ -86,5 +96,23 @@
             }
             return true
         }
+
+        // Removes matching elements from a list without fast index access, in two iterator passes.
+        private fun removeFromSequentialList(list: MutableList<Any?>, function: (Any?) -> Boolean): Boolean {
+            val matches = BitSet()
+            var testIndex = 0
+            for (element in list) {
+                if (function(element)) {
+                    matches.set(testIndex)
+                }
+                testIndex++
+            }
+            if (matches.isEmpty()) {
+                return false
+            }
+            // The second pass visits the elements in the same order and only replays the answers.
+            var replayIndex = 0
+            return removeAllMatching(list, { matches.get(replayIndex++) }, true)
+        }
     }
 }
